The identifier-building logic in the powered tool research helper is spelled out several times. Both the string-capability check and the tier lookup fetch the item's registry path with the same expression. The numbered-tier suffix is built by hand with string concatenation. Every fixed data crystal upgrade repeats the same item prefix. The helper should have one place each for the item path, the tiered identifier and the crystal naming, so the format cannot drift between call sites. Every identifier it produces today must stay exactly the same, because saved research upgrades on items depend on them.

The class turns an item path and a capability name into an identifier of the form weapon/<item path>/<capability>, namespaced through Data_Energistics.id, and answers whether a stack has unlocked it. Three separate spots carry knowledge of that format. The string overload of has and the level method both compute `BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()` inline. The level method also builds the tier form by appending `"/" + level` to the capability before calling id. Outside this file, the research data generator builds the same `capability + "/" + (level - 1)` shape itself. So the tier format is spelled out wherever someone needs it, rather than being owned by the class that defines the namespace.

The fixed constants show the same pattern at a smaller scale. Six of the seven start their item path with the literal data_crystal_ and differ only in the tool word and the capability. TRIDENT_FIELD is the exception. That is harmless today, but a typo in one prefix would quietly produce an identifier that no research node ever grants. Nothing would fail at compile time.

I want one private helper that returns a stack's item path. The string overload of has and level will both use it, along with a new public overload of id that takes the stack directly, so the registry lookup appears once. I also want a public tierId(itemId, capability, level) that owns the "capability/level" joining. That gives the research generator a single method it can switch to later, though I am not touching that file now. Because tierId is new and public, no existing caller changes. The existing id(String, String) keeps its signature and behaviour, so calls such as `PoweredToolResearch.id("data_light_saber", "orbit/2")` and `PoweredToolResearch.id(item, capability + "/" + (level - 1))` elsewhere still compile and return the same values.

I considered two alternatives: changing has(ItemStack, String) to accept a tier number, or making level build ids through has(stack, capability + "/" + level). The second is less code, but it still spreads the format and would look up the registry key once per tier instead of once per call. Keeping level with a local itemId, and calling tierId with it, preserves the single lookup the method already does. Adding a level parameter to has would change a signature that OrbitingLightSaberEntity uses with "dual_orbit", and that is not something I want here.

For the constants, a private crystal(tool, capability) helper prefixes a private CRYSTAL_PREFIX of "data_crystal_" and delegates to id. Java inlines the string constant, so declaration order does not matter during static initialisation. I will still declare it above the ResourceLocation fields so the reading order is obvious. TRIDENT_FIELD keeps its direct id("data_trident", "mob_field") call because it does not share the prefix. The javadoc on the fixed constants still holds, since CRYSTAL_SWORD remains weapon/data_crystal_sword/digitization. I will add a sentence saying the crystal entries share the prefix so a reader knows where it comes from.

A smaller duplication sits in supports, which calls stack.getItem() three times for its instanceof chain. Holding the item in a local removes the repetition and makes the three checks line up. This needs an import of net.minecraft.world.item.Item. The result is unchanged: the method returns true exactly for AbstractPoweredTieredItem, PoweredCuttingKnifeItem and DataTridentItem instances.

The file header describes only the two-part path. Now that tiers have their own builder, I will extend it to mention the weapon/<item path>/<capability>/<level> form that level checks. That keeps the overview honest about every shape the class produces.

Here are concrete values under the current and new code. For a data_crystal_axe stack, has(stack, "chain_mining") currently builds id("data_crystal_axe", "chain_mining"), which is weapon/data_crystal_axe/chain_mining. Under the new code, has delegates to id(stack, "chain_mining"), which resolves the same path through itemPath and gives the identical identifier. The constant CRYSTAL_AXE also still equals it, since crystal("axe", "chain_mining") prefixes data_crystal_.

For a data_light_saber stack with only orbit/2 unlocked, lightSaberOrbitLevel calls level with maximum 4. It checks weapon/data_light_saber/orbit/4, then orbit/3, then orbit/2, and returns 2. That is the same sequence and result as before, now produced by tierId. Keeping these unchanged is the whole point, because the identifiers are stored in the research upgrades component on item stacks.

Edge cases carry over without change. With maximum at 0 or negative, the loop in level never runs and the method returns 0. The new id(ItemStack, String) overload does not clash with id(String, String) because the first parameter types differ. The existing light saber test, which expects orbitLevel 2 with orbit/2 and dual_orbit granted, should keep passing without modification. The trident mob field test also keeps working because TRIDENT_FIELD is unchanged. A useful extra test would assert that tierId("data_light_saber", "orbit", 2) equals id("data_light_saber", "orbit/2"), and that id(stack, capability) matches the string form for a known item. That would pin the format in one place.

@@ -1,8 +1,9 @@
 /*
  * Builds research-upgrade identifiers for powered tools and checks whether an item stack has
  * unlocked them. Each identifier is namespaced through Data_Energistics.id with the path
- * weapon/<item path>/<capability>. The has methods pass lookups to ResearchAccess, and level
- * checks numbered tiers from the highest down.
+ * weapon/<item path>/<capability>, and numbered tiers use weapon/<item path>/<capability>/<level>.
+ * The has methods pass lookups to ResearchAccess, and level checks numbered tiers from the
+ * highest down.
  */
 package com.cyledex.data_energistics.common.item.powered;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.jspecify.annotations.NullMarked;
@@ -30,16 +32,19 @@
     public static final String ORBIT = "orbit";
     public static final String DUAL_ORBIT = "dual_orbit";
 
+    private static final String CRYSTAL_PREFIX = "data_crystal_";
+
     /**
      * Fixed upgrade identifiers for particular items; for example, CRYSTAL_SWORD has the path
-     * weapon/data_crystal_sword/digitization.
+     * weapon/data_crystal_sword/digitization. The data crystal entries share the data_crystal_
+     * item prefix.
      */
-    public static final ResourceLocation CRYSTAL_SWORD = id("data_crystal_sword", "digitization");
-    public static final ResourceLocation CRYSTAL_AXE = id("data_crystal_axe", "chain_mining");
-    public static final ResourceLocation CRYSTAL_PICKAXE = id("data_crystal_pickaxe", "ore_duplication");
-    public static final ResourceLocation CRYSTAL_HOE = id("data_crystal_hoe", "persistent_farmland");
-    public static final ResourceLocation CRYSTAL_SHOVEL = id("data_crystal_shovel", "area_mining");
-    public static final ResourceLocation CRYSTAL_CUTTING_KNIFE = id("data_crystal_cutting_knife", "teleport_range");
+    public static final ResourceLocation CRYSTAL_SWORD = crystal("sword", "digitization");
+    public static final ResourceLocation CRYSTAL_AXE = crystal("axe", "chain_mining");
+    public static final ResourceLocation CRYSTAL_PICKAXE = crystal("pickaxe", "ore_duplication");
+    public static final ResourceLocation CRYSTAL_HOE = crystal("hoe", "persistent_farmland");
+    public static final ResourceLocation CRYSTAL_SHOVEL = crystal("shovel", "area_mining");
+    public static final ResourceLocation CRYSTAL_CUTTING_KNIFE = crystal("cutting_knife", "teleport_range");
     public static final ResourceLocation TRIDENT_FIELD = id("data_trident", "mob_field");
 
     private PoweredToolResearch() {
@@ -49,9 +54,10 @@
      * True only for these three item types.
      */
     public static boolean supports(ItemStack stack) {
-        return stack.getItem() instanceof AbstractPoweredTieredItem
-                || stack.getItem() instanceof PoweredCuttingKnifeItem
-                || stack.getItem() instanceof DataTridentItem;
+        Item item = stack.getItem();
+        return item instanceof AbstractPoweredTieredItem
+                || item instanceof PoweredCuttingKnifeItem
+                || item instanceof DataTridentItem;
     }
 
     public static boolean has(ItemStack stack, ResourceLocation upgrade) {
@@ -63,7 +69,7 @@
      * "chain_mining" checks weapon/data_crystal_axe/chain_mining.
      */
     public static boolean has(ItemStack stack, String capability) {
-        return has(stack, id(BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath(), capability));
+        return has(stack, id(stack, capability));
     }
 
     /**
@@ -72,9 +78,9 @@
      * less.
      */
     public static int level(ItemStack stack, String capability, int maximum) {
-        String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+        String itemId = itemPath(stack);
         for (int level = maximum; level > 0; level--) {
-            if (has(stack, id(itemId, capability + "/" + level))) {
+            if (has(stack, tierId(itemId, capability, level))) {
                 return level;
             }
         }
@@ -88,4 +94,27 @@
     public static ResourceLocation id(String itemId, String capability) {
         return Data_Energistics.id("weapon/" + itemId + "/" + capability);
     }
+
+    /**
+     * Identifier for a capability of the stack's own item, using the path of its registry key.
+     */
+    public static ResourceLocation id(ItemStack stack, String capability) {
+        return id(itemPath(stack), capability);
+    }
+
+    /**
+     * Identifier for one numbered tier of a capability; tier 2 of orbit on data_light_saber is
+     * weapon/data_light_saber/orbit/2.
+     */
+    public static ResourceLocation tierId(String itemId, String capability, int level) {
+        return id(itemId, capability + "/" + level);
+    }
+
+    private static String itemPath(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+    }
+
+    private static ResourceLocation crystal(String tool, String capability) {
+        return id(CRYSTAL_PREFIX + tool, capability);
+    }
 }
